Tapping two stotras in quick succession opens two stotra screens stacked on top of each other. Worse, the shared selection then names the second stotra while the first screen is still on the stack. After the user goes back, that screen shows one stotra while the selection points to another, so anything that works from the shared selection can act on the wrong stotra. Only one stotra should open per tap on this list. Taps that arrive before the stotra screen has come up should be ignored. The list should respond normally again once the user returns to it.

Today the item click listener does three things on every call. It writes the tapped position into the static selectedIndex. It resets the static selectedPart to 0. Then it builds an Intent carrying titles[position] and that stotra's first part from stotraRepository, and calls startActivity. Nothing stops a second click from being handled while the first launch is still pending. startActivity does not switch screens synchronously. RSVActivity stays in front and keeps taking touch events until the system pauses it. So two quick taps on different rows both reach onItemClick, and both start StotraTextview.

The static fields are what turn this from a cosmetic duplicate into a real fault. The comment on selectedIndex says it is shared with any other code in the package. It is probably read by StotraTextview, for example to move between parts. After two quick taps the static holds only the last position, while two screens exist, each built from a different position's extras.

Take a tap on position 2 and then, before the switch, a tap on position 5. Under the present lines, the first call sets selectedIndex to 2 and starts a screen with titles[2] and part 0 of stotra 2. The second call sets selectedIndex to 5 and starts another screen with titles[5] and part 0 of stotra 5. Back from the top screen, the user sees stotra 2 while selectedIndex is 5. Under the new lines, the second call returns at once. Only one StotraTextview is started, with titles[2] and stotra 2's first part, and selectedIndex stays 2, matching what is on screen.

The fix belongs in this activity, because this is where the selection is written and the launch is made. I am adding a private instance field, launchPending. The click listener checks it first and returns without touching the statics or starting anything if it is set. Otherwise it sets the flag and proceeds exactly as now: same extras, same "Title", "Content" and "Font" keys, same order. The flag is cleared in an onResume override. That is the point where this list is in front again and a fresh tap is legitimate.

Other approaches are weaker. Disabling the ListView with setEnabled(false) would also change how the rows look. Making StotraTextview single-top would not help, because at the moment of the second tap the top activity is still RSVActivity. A time-based debounce would pick an arbitrary interval, and could still let a slow second launch through or block a real tap on a slow device. Tying the flag to the activity lifecycle follows exactly the window in which a launch is outstanding.

The flag is an ordinary instance field on purpose, not a static like selectedIndex. If the activity is recreated, for instance on rotation while StotraTextview is on top, the new instance starts with the flag false. It receives onResume when it comes back anyway. A static flag would risk staying stuck across instances. onResume also runs on the first start after onCreate, so clearing the flag there is harmless. The first tap after launch is accepted as before.

There are a few edge cases. If the user goes home right after tapping, StotraTextview still comes up, because the launch was already made. Returning to the app and then going back brings RSVActivity through onResume, and the list works again. A tap on the same row twice is also swallowed the second time, which is wanted: it would otherwise stack two identical screens. Repeated taps after the user has come back are accepted one at a time, as each visit clears the flag.

The comment on selectedIndex needs mending. It describes the field only as surviving recreation and being shared. It should now also say that only an accepted click writes it, so it names the stotra last handed to StotraTextview. The long comment inside the click listener about positions mapping straight to the repository stays true and stays put. selectedPart is still reset to 0 on each accepted click, so its comment remains accurate.

Nothing visible to other code changes. titles, selectedIndex and selectedPart keep their names, types and static modifiers, and one other class reads titles directly. The intent extras stay the same keys and values, so StotraTextview receives exactly what it receives today for an accepted tap. The adapter, divider, font and title bar setup are untouched.

A test should pin this down. Build the activity in a JVM Android test harness and perform two item clicks on different positions without pausing the activity. Assert that exactly one StotraTextview intent was started, that its "Title" extra is titles of the first position, and that selectedIndex equals that first position. Then drive the activity through pause and resume and click again. Assert that a second intent is started for the new position, proving the list is usable after returning.

@@ -37,6 +37,13 @@
      * straight to a stotra index.
      */
     private StotraRepository3 stotraRepository;
+
+    /**
+     * Set when a list click has started StotraTextview and cleared again in onResume. Clicks that
+     * arrive before this activity is paused are ignored, so a burst of taps opens only one stotra
+     * and the static selection keeps naming the stotra that is actually shown.
+     */
+    private boolean launchPending = false;
 
     /**
      * Stotra titles, encoded for the bundled font "fonts/brhknd.ttf".
@@ -65,7 +72,8 @@
 
     /**
      * Static, so the last chosen list position survives this activity being recreated and is
-     * shared with any other code in the package.
+     * shared with any other code in the package. Only an accepted list click writes it, so it
+     * always names the stotra whose title and first part were last handed to StotraTextview.
      */
     static int selectedIndex = 0;
     /**
@@ -114,6 +122,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position,
                                     long idx) {
+                // A second tap that lands before StotraTextview has come up would start another
+                // copy of it and overwrite selectedIndex, leaving the earlier copy showing one
+                // stotra while the shared selection names another. Such taps are ignored until
+                // this list is back in front.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Each list position is used directly as an index into titles and into the
                 // repository, so the repository must hold a stotra for each of the twenty
                 // positions.
@@ -136,6 +152,16 @@
     }
 
     /**
+     * Accepts list clicks again once this activity is back in front, for example after the opened
+     * stotra has been closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * Closes the options menu and blanks the chosen item's title before the default handling runs.
      */
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
